In the photo editor, the undo and redo buttons only move one step per tap. Someone who has made several adjustments and wants to see the starting picture again has to tap undo once per step, and the editor redraws every picture in between. Going forward again is just as slow. Holding undo should go straight to the oldest picture still in the history, and holding redo straight to the newest, with only that picture displayed. A hold must not also count as a tap. Ordinary taps must work exactly as they do now.

The helper reacts to a single gesture today. In init both buttons get a click listener and nothing else, and onClick maps undoButton to history.undo() and redoButton to history.redo(). Each of those changes current by exactly one, fires onChange and returns the bitmap at the new position. There is no way to travel further than one entry for one gesture.

The cost grows with the distance. Suppose history holds seven bitmaps, A to G, and current is 6, so G is displayed. To get back to A the user taps undo six times. Each tap passes one bitmap to activity.setMainBitmap, so F, E, D, C and B are all displayed before A. Holding the button does not help: without a long-click listener, Android treats the release after a hold as an ordinary click, so current goes from 6 to 5 and F is displayed.

A long press is the natural gesture for this. It needs no new view in the panel's layout and no new string, and it leaves the tap alone. The class already acts as its own click listener, so it can implement View.OnLongClickListener in the same manner and register itself on the same two buttons with the same null-safe calls. The constructor keeps its two parameters, so PhotoEditorClasActivity, which builds the helper with itself and a view it looks up, needs no change.

I could get the jump by calling history.undo() in a loop inside the long-click handler until it returns null. That would fire onChange once per step, and the handler would have to remember the last non-null bitmap. History owns the position, so it is the better place to move it once. I therefore give it undoAll and redoAll, which set the position directly to 0 or to items.size - 1.

With those two there would be four methods that each set current, fire onChange and return items[current]. I put that sequence into a private moveTo, and undo and redo use it as well. The order inside stays as it is today: the position changes first, then the callback runs, then the entry is read. For undo, moveTo(current - 1) leaves the same position as current-- followed by the same two statements, and moveTo(current + 1) does the same for redo, so the results of a tap do not change.

Running the same example through the new code, holding undo with current at 6 calls moveTo(0). The callback fires once, A is returned, and setMainBitmap receives A and nothing else. Holding redo from there calls moveTo(6), because items.size - 1 is 6, and G comes back, again with one callback. If current is 3 when redo is held, the result is the same G, while a tap from 3 still gives the bitmap at 4.

The guards stay the same as for single steps. undoAll returns null when canUndo() is false, and redoAll returns null when canRedo() is false, so neither touches current or fires onChange when there is nowhere to go. That also covers an empty list, where moveTo would otherwise read an index that does not exist. After release has emptied the history, a late hold on a button should therefore end the same harmless way as a late tap.

The return value of onLongClick matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger is lifted. If it returned false after holding redo, the release would run onClick as well. That would be harmless at the very end of the list, but it would make the behaviour depend on the guard instead of on the gesture. I return true for either button, even when there was nothing to move to, and false only for a view that is neither of them.

The check for a null or recycled bitmap currently sits in onClick. Both handlers need it, so I move it into a private show method and leave the condition and the false argument as they are. One consequence carries over from the tap: if the bitmap at the target has been recycled, the position has already moved but the displayed picture stays. I considered skipping recycled entries during a jump, but then a hold and a series of taps could end at different positions, so I keep the two consistent.

The wording has to be careful about what "oldest" means. The history is a bounded list, so after a long session its first entry is not necessarily the picture the user opened. Holding undo goes to the oldest entry still held, which is also where repeated taps would end. Keeping the very first picture permanently would change which bitmaps a tap reaches, and that is a different request. The comment on undoAll says this explicitly, so that nobody takes it for a full reset.

The top comment needs correcting too. It says that a click moves the position and that onChange refreshes the buttons after each push, undo or redo. With the jumps there is a second gesture and there are more ways to move, so I describe both gestures and tie the refresh to every move of the position. Button visibility needs no separate handling, because moveTo fires the callback that init connects to updateButtons.

Tests can work on History directly. With three bitmaps pushed, undoAll should return the first, fire onChange once and leave canUndo() false and canRedo() true; redoAll should then return the third. Calling either one again at its end should return null without firing the callback. A mixed case is worth having as well: undoAll followed by a single redo should give the second bitmap. On the helper itself, a test should check that onLongClick returns true for both buttons and false for another view, and that setMainBitmap is called only once per hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of editor bitmaps and wires the panel's undo and redo buttons to walk it. A
- * click moves the History position and hands the bitmap found there to the activity's
- * setMainBitmap with false. History's onChange refreshes button visibility after each push, undo
- * or redo. release detaches that callback and empties the list.
+ * click moves the History position by one step, a long press moves it to the oldest or the newest
+ * bitmap, and either way the bitmap found there goes to the activity's setMainBitmap with false.
+ * History's onChange refreshes button visibility after each push and each move of the position.
+ * release detaches that callback and empties the list.
  */
 package overlay
 
@@ -18,7 +19,7 @@
 class OverlayHelper(
     @JvmField val activity: PhotoEditorClasActivity,
     @JvmField val panel: View?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     @JvmField
     val history = History()
     private val undoButton: View? = panel?.findViewById(R.id.btnUndo)
@@ -27,6 +28,8 @@
     init {
         undoButton?.setOnClickListener(this)
         redoButton?.setOnClickListener(this)
+        undoButton?.setOnLongClickListener(this)
+        redoButton?.setOnLongClickListener(this)
         history.onChange = { updateButtons() }
         updateButtons()
     }
@@ -37,6 +40,25 @@
             redoButton -> history.redo()
             else -> null
         }
+        show(bitmap)
+    }
+
+    /**
+     * Holding undo or redo goes to the end of the history in that direction and shows only the
+     * bitmap found there. The press is consumed for both buttons, so no click follows it.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val bitmap = when (view) {
+            undoButton -> history.undoAll()
+            redoButton -> history.redoAll()
+            else -> return false
+        }
+        show(bitmap)
+        return true
+    }
+
+    /** Shows a bitmap taken from history, without pushing it again. */
+    private fun show(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
             activity.setMainBitmap(bitmap, false)
         }
@@ -94,16 +116,41 @@
             if (!canUndo()) {
                 return null
             }
-            current--
-            onChange?.invoke()
-            return items[current]
+            return moveTo(current - 1)
         }
 
         fun redo(): Bitmap? {
             if (!canRedo()) {
                 return null
             }
-            current++
+            return moveTo(current + 1)
+        }
+
+        /**
+         * Goes back to the oldest bitmap still held. That is not always the picture the editor
+         * was opened with, since the oldest entries are dropped once the list is full.
+         */
+        fun undoAll(): Bitmap? {
+            if (!canUndo()) {
+                return null
+            }
+            return moveTo(0)
+        }
+
+        /** Goes forward to the newest bitmap. */
+        fun redoAll(): Bitmap? {
+            if (!canRedo()) {
+                return null
+            }
+            return moveTo(items.size - 1)
+        }
+
+        /**
+         * Makes index the current position and returns its bitmap. onChange fires once, however
+         * many steps lie between the old and the new position.
+         */
+        private fun moveTo(index: Int): Bitmap {
+            current = index
             onChange?.invoke()
             return items[current]
         }
